The gateway-to-child map only ever grows. When a child device is reported under a second gateway, it stays listed under the first as well, so the map gives two answers for one device. There is also no way to ask which gateway a child belongs to, or to drop a gateway or a child that is gone.

Keep each child under the gateway that reported it last, and let a gateway with no children left disappear from the map. Offer lookup in both directions and removal by device. An empty child report must still change nothing, and relevanceMap must stay readable as it is.

setGatewayDeviceRelevance builds a key for the gateway by joining productKey and deviceName, builds the same kind of key for each child, and stores the child list in relevanceMap under the gateway key. It only touches the entry of the gateway it was called for. Nothing in that function looks at the other gateways, and that is the cause of the stale data.

Take productKey "pkG" with gateways "gwA" and "gwB", and children "lock1" and "lock2" with productKey "pkC". Gateway A reports both children, so the map holds pkGgwA -> [pkClock1, pkClock2]. Then lock2 is paired with gateway B, which reports it. Today the map gains pkGgwB -> [pkClock2], while pkGgwA still lists pkClock2. With the new lines, pkGgwA becomes [pkClock1] and pkGgwB holds [pkClock2].

This has to be settled before a child-to-gateway lookup makes any sense. relevanceMap is a LinkedHashMap, so a search in its order would reach pkGgwA first and return the former gateway for lock2. I therefore treat the latest report as the truth and enforce it on write, so that the lookup can simply return the first gateway whose list contains the child.

I considered a second map from child key to gateway key, which would make that lookup direct. However, relevanceMap is a public mutable field, and a second map would silently drift if any code outside this class wrote to the first one. A household has few gateways with short child lists, most probably, so scanning the one existing map is cheap enough and leaves a single source of truth.

Taking a child away from its former gateway could be done by calling remove on the stored ArrayList. I prefer to store a new list. The present code always replaces a gateway's list and never alters one after storing it, so code that has read a list can iterate over it undisturbed. detachChildKeys keeps that property by filtering into a fresh ArrayList and calling setValue on the entry.

When the filtered list is empty, the entry goes away through the iterator. If gateway A had reported only lock1 and gateway B then reports lock1, today's result is two entries that both hold pkClock1, and the new result is the pkGgwB entry alone. The early return means setGatewayDeviceRelevance never stores an empty list today, so leaving one behind would introduce a state that readers of the map have probably never met. Callers will notice that a gateway can now vanish from the map this way, which is why the field comment says so.

The reporting gateway must be excluded from the detaching step. Without that, a repeated report from gateway A with the same children would first empty and remove its own entry, and the assignment would then put it back at the end of the LinkedHashMap. Passing gatewayKey as keepGatewayKey leaves the entry where it is, and the assignment replaces its value as it does now. A gateway's new report also still replaces its old list instead of merging with it.

The empty child list is the delicate case. The present comment states that it leaves the earlier mapping intact, and callers may rely on that when a report arrives before the children are known. I keep the early return exactly there, ahead of any detaching, and give callers an explicit removal for a gateway that is really gone. Removing a single child goes through the same detaching step with no gateway excluded. Both removals return whether they found anything to remove, so a repeated call is harmless and returns false.

The key format now matters in more places, so toDeviceKey becomes the one definition of it. It takes a SampleDeviceInfo and joins the same two properties in the same order, so existing keys do not change. The new functions also take SampleDeviceInfo, as setGatewayDeviceRelevance already does, which spares callers from building keys. The lookups return keys because keys are all the map stores. The child lookup hands out a copy, and gives an empty list for an unknown gateway.

AbstractSignalingProtocol extends BaseSignaling, so the new public functions are inherited there. Their names need to be checked against that class and its subclasses for clashes, though specific names such as findGatewayKeyOfChild make one unlikely. The request and response builders that callers use are not affected. I also leave threading alone: relevanceMap is a plain LinkedHashMap today, and the new functions expect the same calling discipline as the existing setter.

Tests should pin down the move of one child out of two, the disappearance of a gateway whose last child moves, and the unchanged map after an empty report. They should also check that a repeated report keeps the gateway's position, that a list read before a move is not altered by it, and that the lookup returns the new gateway after the move and null after the child is removed. Removing an unknown gateway or child should return false and leave the map as it was.

@@ -2,8 +2,9 @@
  * Builds signalling request and response models for subclasses and keeps a map from each gateway
  * to its child devices. Every request passes through the shared builder, which refuses caller
  * params that hold the reserved compress keys. When the system block asks for it, the builder
- * swaps large params for a zipped Base64 payload. setGatewayDeviceRelevance fills the device map,
- * and other code reads it through the public field.
+ * swaps large params for a zipped Base64 payload. setGatewayDeviceRelevance fills the device map
+ * and keeps each child under one gateway, the one that reported it last. The find and remove
+ * functions query and shrink the map, and other code can still read it through the public field.
  */
 package com.ixleto.iot.appsdk.libsignaling.signaling
 
@@ -20,7 +21,8 @@
 
 open class BaseSignaling : EventEmitter() {
 
-    // gateway key -> keys of its child devices
+    // gateway key -> keys of its child devices. A child is listed under the gateway that reported
+    // it last, and a gateway whose last child moves away or is removed loses its entry.
     val relevanceMap = LinkedHashMap<String, ArrayList<String>>()
 
     companion object {
@@ -59,6 +61,11 @@
                 msgId, method, realParams, sys
             )
         }
+
+        // The one definition of the key format used on both sides of relevanceMap.
+        private fun toDeviceKey(info: SampleDeviceInfo): String {
+            return info.productKey + info.deviceName
+        }
     }
 
     fun buildReqParams(
@@ -80,19 +87,64 @@
         return SignallingRsp(id, lensId, method, sc, params)
     }
 
+    // Returns the key of the gateway the child is mapped to, or null if no gateway lists it.
+    fun findGatewayKeyOfChild(childDevice: SampleDeviceInfo): String? {
+        val childKey = toDeviceKey(childDevice)
+        return relevanceMap.entries.firstOrNull { entry -> childKey in entry.value }?.key
+    }
+
+    // Returns a copy of the gateway's child keys, empty if the gateway is not mapped.
+    fun findChildKeysOfGateway(gatewayDevice: SampleDeviceInfo): List<String> {
+        return relevanceMap[toDeviceKey(gatewayDevice)]?.toList() ?: emptyList()
+    }
+
+    // Takes the child keys away from every gateway except keepGatewayKey and tells whether any
+    // was found. Lists are replaced, not changed in place, because other code may still hold one
+    // that it read from relevanceMap.
+    private fun detachChildKeys(childKeys: Set<String>, keepGatewayKey: String?): Boolean {
+        var detached = false
+        val iterator = relevanceMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key == keepGatewayKey) continue
+            val remaining = entry.value.filterNotTo(ArrayList<String>()) { it in childKeys }
+            if (remaining.size == entry.value.size) continue
+            detached = true
+            if (remaining.isEmpty()) {
+                iterator.remove()
+            } else {
+                entry.setValue(remaining)
+            }
+        }
+        return detached
+    }
+
     fun setGatewayDeviceRelevance(
         gatewayDevice: SampleDeviceInfo,
         childDeviceList: List<SampleDeviceInfo>
     ) {
         // An empty child list returns early and leaves any earlier mapping for that gateway
-        // intact; otherwise the gateway's list is replaced, not merged.
+        // intact; removeGatewayDeviceRelevance is the way to drop it. Otherwise the gateway's
+        // list is replaced, not merged.
         if (childDeviceList.isEmpty()) return
-        val gatewayKey = gatewayDevice.productKey + gatewayDevice.deviceName
+        val gatewayKey = toDeviceKey(gatewayDevice)
         val childList = ArrayList<String>(childDeviceList.size)
         childDeviceList.forEach { info ->
-            childList.add(info.productKey + info.deviceName)
+            childList.add(toDeviceKey(info))
         }
+        // The latest report wins, so a child that moved here leaves its former gateway.
+        detachChildKeys(childList.toSet(), gatewayKey)
         relevanceMap[gatewayKey] = childList
     }
 
+    // Drops the gateway together with its child list; returns false if it was not mapped.
+    fun removeGatewayDeviceRelevance(gatewayDevice: SampleDeviceInfo): Boolean {
+        return relevanceMap.remove(toDeviceKey(gatewayDevice)) != null
+    }
+
+    // Drops one child from whichever gateway lists it; returns false if none does.
+    fun removeChildDeviceRelevance(childDevice: SampleDeviceInfo): Boolean {
+        return detachChildKeys(setOf(toDeviceKey(childDevice)), null)
+    }
+
 }
